Notes created or updated through the API get a timestamp ending in "Z", which marks it as UTC, but the clock value is probably formatted in the JVM's local time zone. On any machine not running in UTC, the note times sent to the server are off by the zone offset. The timestamps should be true UTC.

Both addNote and updateNote build the note's time the same way. They call SimpleDateConverters.newSimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, format System.currentTimeMillis(), and append a literal "Z". A SimpleDateFormat formats in the default time zone unless it is told otherwise, and nothing at these call sites sets a zone. The helper probably returns a plain formatter. The appended "Z" then claims UTC for a local wall-clock time. Suppose the JVM runs in UTC+2 and the instant is 14:00:00 UTC. Today's code sends "…T16:00:00Z", which the server reads as 16:00 UTC, two hours late. After the fix the same instant is sent as "…T14:00:00Z". On a machine already in UTC the output stays the same.

I could drop the "Z" and send local time. That would change what the server receives, and the existing payload shape includes the Z. Keeping the Z and making the formatter really use UTC fixes the meaning without changing the format. The same formatting appears twice, so I am moving it into one private static helper. The helper creates the formatter, sets its zone to UTC with TimeZone.getTimeZone("UTC"), and returns the formatted string plus "Z". I hold the formatter as a java.text.DateFormat, which accepts a SimpleDateFormat and has setTimeZone. That needs imports for DateFormat and TimeZone. A fresh formatter is created on every call, as today, so there is no shared-state concern.

Nothing else about the requests changes. The pattern, the precision to the second, the field names and the addresses all stay as they are. addNote still returns the first response id or -1, and updateNote still ignores the PATCH response. The comment in addNote that describes the time format needs to mention UTC now. The comment in updateNote, which says the time is reset to now on each update in the same format as addNote, stays accurate.

A test should set the default TimeZone to a non-UTC zone such as UTC+2, build a timestamp through the helper, and parse it back as UTC. The result should be within a second of System.currentTimeMillis(). It should also check that the string ends in "Z" and matches the existing pattern.

@@ -14,10 +14,12 @@
 import com.ixnovia.io.json.SimpleJSONParser;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.ToLongFunction;
 
 public class RalnoVoAPI_notes extends RalnoVoAPI_BASE<RalnoVoNote> {
@@ -124,12 +126,19 @@
     if(user!=null) result.user_id=Long.parseLong(user.get("id").toString());
   }
   
+  private static String nowAsUTCString() {
+    // The formatter is pinned to UTC so the appended Z really describes the value.
+    DateFormat format=SimpleDateConverters.newSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(Long.valueOf(System.currentTimeMillis()))+"Z";
+  }
+
   public long addNote(long jobId,long userId,long accountId,String note) throws Exception {
     Map one_note=new HashMap();
     Map one_note_user=new HashMap();
-    // The current time is formatted with the given pattern, to the second, and a literal Z is
-    // appended.
-    String time=SimpleDateConverters.newSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()))+"Z";
+    // The current time is formatted in UTC with the given pattern, to the second, and a literal Z
+    // is appended.
+    String time=nowAsUTCString();
     one_note.put("time",time);
     one_note.put("description",note);
     one_note_user.put("id",userId);
@@ -165,7 +174,7 @@
     one_note.put("id",noteId);
     one_note.put("description",note);
     // time is reset to now on each update, in the same format as addNote.
-    String time=SimpleDateConverters.newSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()))+"Z";
+    String time=nowAsUTCString();
     one_note.put("time",time);
     
     //  Add note Array
